The glucose history screen always opens on the current month and year. Another screen that knows which reading or period it cares about, such as an alert about an older reading, cannot send the user straight to that month. The user has to change both spinners by hand. Callers should be able to pass an optional date, as epoch milliseconds under the intent extra "fecha", and have the screen open with that month and year selected, listed and averaged. Callers that pass nothing, or pass a date in the future, should keep today's behaviour.

Today onCreate seeds everything from `now`. `fechaFiltro` becomes `String.valueOf(now)`, and the shared `calendar` is set to `now` so the month spinner can be put on the current month. The first list and average load use that filter. The year spinner then looks up `Calendar.getInstance().get(Calendar.YEAR)` in the list of years with readings. Nothing reads the incoming intent for a date, so there is no way to start anywhere but the present month.

The one exception is the doctor branch, which reads the patient's phone from the "telefono" extra. An optional date extra fits the same pattern. Home and MiDoctor build their intents with no extras at all, so an absent extra has to mean exactly what happens now. I want a single starting instant, `inicioFiltro`. It is `now` by default and becomes the requested value only when the intent has the extra and the value is not later than `now`. A future month cannot have readings yet, so honouring it would only show an empty list. The extra is read with `getLongExtra`, because the filter is already epoch milliseconds and callers would naturally pass a long. The key is exposed as a public constant, `EXTRA_FECHA` with the value "fecha", so callers do not have to repeat a string literal.

Several lines need to start from `inicioFiltro` instead of `now`. The obvious ones are the assignment to `fechaFiltro` and `calendar.setTimeInMillis(now)` just before the month is read for `spMes.setSelection`. The less obvious one is in the patient branch. It moves the shared calendar to the birth date to compute the age, then calls `calendar.setTimeInMillis(hoy)`, and its comment says the calendar "is set back to now". After that, the calendar would sit on today whatever was requested.

I could change the `hoy` line itself, but the age computation needs today's month and day right after it. So I keep that line and add one more after `edad--`, returning the calendar to `Long.parseLong(fechaFiltro)`. `fechaFiltro` always holds a number at that point, because it was just built from a long. The comment about being set back to now gets reworded to match.

The year spinner must follow the same instant. Replacing `Calendar.getInstance().get(Calendar.YEAR)` with `calendar.get(Calendar.YEAR)` works in every branch. In the doctor branch and in the no-role case, the calendar has not moved since it was set to `inicioFiltro`. In the patient branch with a stored birth date it has just been returned there. The spinner listeners are only attached, not run, during onCreate, so nothing else moves the calendar first. The Spanish comment above that lookup says the year starts at the current one, so it gets amended too.

Two more comments become false. The month listener says the calendar goes to the birth date and "back to now", so its time of day reflects that. Now it ends on the filter instant, so the listener keeps that time of day. The comment before the first list load speaks of the current-instant filter. Both are reworded so they stay accurate.

Take an intent carrying 15 March 2023 at 10:00 while today is in June 2024. Under the present lines the screen shows June 2024 and the extra is ignored. Under the new lines `fechaFiltro` is that March instant. The first load and average use it, and `mes` is 2, so the month spinner shows March. If "2023" is among the patient's years, the year spinner selects it. When the spinners report their first selection after layout, the listeners rebuild the filter as 1 March 2023 at 10:00, which is the same month and year. With no extra, or with an extra in 2030, `inicioFiltro` stays `now` and the behaviour is the same as today.

If the requested year has no readings, `posAnyo` is -1, the selection is not set, and the spinner stays on its first entry. Its listener then switches the year to that entry while keeping the requested month. That is the same fallback that applies today when the current year has no readings, so I leave it. If the list of years is empty, the year listener never runs and the requested month simply stays on screen.

Rotation is not affected. The intent and its extras survive recreation, and the spinners restore their own selection as they do today.

A test should start the activity with no extra and check that the month spinner sits on the current month. It should then pass an instant in an earlier year with readings and check that both spinners and the first `getListaMedicionesFiltroFecha` call use that month and year. It should also pass a future instant and check that it falls back to now. For a patient with a stored birth date, the age must still be computed against today while the spinners show the requested month.

@@ -72,6 +72,12 @@
      * list query.
      */
     private String fechaFiltro;
+    /**
+     * Optional long extra, in epoch milliseconds, with the instant whose month and year the screen
+     * opens on. Without it, or with an instant later than now, the screen opens on the current
+     * month and year as before.
+     */
+    public static final String EXTRA_FECHA = "fecha";
 
 
     @Override
@@ -89,8 +95,16 @@
          */
         Long now = System.currentTimeMillis();
         // Starting from the current instant means the first load covers the current month and
-        // year.
-        fechaFiltro = String.valueOf(now);
+        // year. A caller may ask for another month with EXTRA_FECHA; a future instant is ignored
+        // because no readings can exist for it yet.
+        Long inicioFiltro = now;
+        if (getIntent().hasExtra(EXTRA_FECHA)) {
+            long fechaPedida = getIntent().getLongExtra(EXTRA_FECHA, now);
+            if (fechaPedida <= now) {
+                inicioFiltro = fechaPedida;
+            }
+        }
+        fechaFiltro = String.valueOf(inicioFiltro);
 
         TextView txt_editarperfil = (TextView) findViewById(R.id.txt_editarperfil);
 
@@ -104,18 +118,19 @@
         SpMesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMes.setAdapter(SpMesAdapter);
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(inicioFiltro);
         int mes = calendar.get(Calendar.MONTH);
-        // Selecting the current month here keeps the spinner in step with fechaFiltro, which
-        // already holds now.
+        // Selecting the filter's month here keeps the spinner in step with fechaFiltro, which
+        // already holds now or the instant requested through EXTRA_FECHA.
         spMes.setSelection(mes);
         spMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Changes only the month of the shared calendar, so the year chosen in the year
-                // spinner is kept. The same calendar instance is also moved to the birth date and
-                // back to now in the patient branch, so its day and time reflect the last of those
-                // calls. The day goes to 1 first, so a day 29 to 31 does not roll into the next month.
+                // spinner is kept. The same calendar instance is also moved to the birth date, to
+                // now and back to the filter instant in the patient branch, so its time of day is
+                // that of the filter instant. The day goes to 1 first, so a day 29 to 31 does not
+                // roll into the next month.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, i);
                 // The filter becomes day 1 of the chosen month at the calendar's current time of
@@ -233,8 +248,8 @@
             } else {
                 Long nacimiento = Long.parseLong(fecha_nacimiento);
                 Long hoy = System.currentTimeMillis();
-                // This moves the calendar shared with the spinners; it is set back to now a few
-                // lines below.
+                // This moves the calendar shared with the spinners; it is set back to the filter
+                // instant once the age is known.
                 calendar.setTimeInMillis(nacimiento);
                 int añoNacimiento = calendar.get(Calendar.YEAR);
                 // Month and day are packed as month*100+day with a zero-based month: 15 March
@@ -246,6 +261,9 @@
                 int edad = calendar.get(Calendar.YEAR) - añoNacimiento;
                 if (calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH) < diaNacimiento)
                     edad--;
+                // Return the shared calendar to the filter instant, so the year spinner below and
+                // both listeners start from the requested month and year rather than today.
+                calendar.setTimeInMillis(Long.parseLong(fechaFiltro));
                 txtEdad.setText(String.valueOf(edad) + getString(R.string.anyos));
             }
 
@@ -274,7 +292,8 @@
 
         //Código del listview
         ListView lv = getListView();
-        // The first load uses the patient key from the role branch and the current-instant filter.
+        // The first load uses the patient key from the role branch and the filter instant, which
+        // is now or the one requested through EXTRA_FECHA.
         medicionesList = ControladorPersistencia.getInstance(getApplicationContext()).getListaMedicionesFiltroFecha(idPaciente, fechaFiltro);
         medicionesAdapter = new MedicionesAdapter(this, medicionesList);
         lv.setAdapter(medicionesAdapter);
@@ -309,8 +328,9 @@
         ArrayAdapter<String> SpAnyoAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, anyos);
         spAnyo.setAdapter(SpAnyoAdapter);
-        // Como el mes, el año empieza en el actual cuando hay mediciones de ese año
-        int posAnyo = anyos.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // Como el mes, el año empieza en el del filtro (el actual o el pedido con EXTRA_FECHA)
+        // cuando hay mediciones de ese año
+        int posAnyo = anyos.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
         if (posAnyo >= 0) {
             spAnyo.setSelection(posAnyo);
         }
